When a push carries a subtitle, the notification runs it into the message as plain text, so the sender or topic is hard to tell from the body. Show the subtitle in bold, in both the collapsed and the expanded text, so it stands out at a glance. If there is a subtitle but no body, or an empty one, show the subtitle alone; today a missing body appears as the word "null". Pushes without a subtitle must look as they do now.

The extender builds two texts from the subtitle and the body: newBody, which joins them with a colon and a space, and newBigText, which joins them with a line break. Both go through String.format, so what comes out is a plain String. A plain String carries no styling, and that is the cause of the flat look: in "Team: Hi" nothing but the colon tells the reader where the subtitle ends, and if the message has colons of its own even that hint is weak.

To make the subtitle bold I need a CharSequence with a span on it. The platform already has what is required: a SpannableStringBuilder with a StyleSpan of Typeface.BOLD, and the notification builder takes a CharSequence for its content text. I could build HTML and parse it, but then a subtitle or body containing an angle bracket or an ampersand would need escaping first. A span over a known range leaves the characters of both strings alone, so I prefer it.

The two present expressions repeat the same subtitle check and differ only in the separator. Adding span handling to each would double that repetition, so one private helper that takes the subtitle, the separator and the body is the natural shape. The extender then calls it once with ": " and once with a line break. The span runs from 0 to the subtitle's length and is exclusive at both ends, so the separator and body appended afterwards stay in normal weight.

The body needs a decision of its own. String.format turns a null argument into the word "null", so a subtitle "Team" with a null body gives "Team: null" collapsed, and "Team" above a line reading "null" when expanded. A push with a title and no body is probably how that arises. The span builder cannot simply append a null String either, so the case has to be handled in any event. Showing the subtitle alone is the sensible result. I treat an empty body the same way, since "Team: " with nothing after the colon looks unfinished; this drops a trailing separator that is there today.

With subtitle "Team" and body "Hi", the present lines give the plain strings "Team: Hi" and "Team", line break, "Hi". The new ones give the same characters, with the first four in bold. With "Team" and a null body, both texts become a bold "Team". With a null or empty subtitle the helper hands back the body untouched, null included, which is exactly what the else branches yield now, so those notifications keep their text and gain no styling.

A test should pin down the characters and the span separately, because comparing toString() alone would pass even if the bold were lost. I would check that one bold StyleSpan covers 0 to 4 for "Team" with each separator, that null and empty bodies leave only the subtitle, and that a missing subtitle returns the body as it is. These are Android text classes, so such tests probably need a device or a simulated framework. The comment above the two values describes the layout and should mention the bold as well.

@@ -1,5 +1,9 @@
 package com.fennotra.android.apps.main.pushNotifications
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import com.onesignal.NotificationExtenderService
 import com.onesignal.OSNotificationReceivedResult
@@ -33,11 +37,10 @@
         // Use extender to override title and body
         overrideSettings.extender = NotificationCompat.Extender {
             // With a non-empty subtitle the collapsed text becomes "subtitle: body", e.g. "Team:
-            // Hi"; the expanded text puts the subtitle on its own line above the body.
-            val newBody = if (subtitle != null && subtitle.length > 0) { String.format("%s: %s", subtitle, body)} else { body }
-            val newBigText = if (subtitle != null && subtitle.length > 0) {
-                String.format("%s\n%s", subtitle, body)
-            } else { body }
+            // Hi"; the expanded text puts the subtitle on its own line above the body. The subtitle
+            // is bold in both.
+            val newBody = prefixWithSubtitle(subtitle, ": ", body)
+            val newBigText = prefixWithSubtitle(subtitle, "\n", body)
 
             val modifiedBuilder = it
                 .setContentText(newBody)
@@ -54,4 +57,24 @@
         // displayNotification must already have been called.
         return true
     }
+
+    /**
+     * Puts the subtitle, in bold, and the separator in front of the body.
+     *
+     * Without a subtitle the body is returned as it is. Without a body the subtitle stands alone,
+     * with no separator after it.
+     */
+    private fun prefixWithSubtitle(subtitle: String?, separator: String, body: String?): CharSequence? {
+        if (subtitle == null || subtitle.isEmpty()) {
+            return body
+        }
+
+        val text = SpannableStringBuilder(subtitle)
+        // Exclusive at the end, so the text appended below keeps its normal weight.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (body != null && body.isNotEmpty()) {
+            text.append(separator).append(body)
+        }
+        return text
+    }
 }
